The group page test is meant to show that the four radio buttons and the pager stay in step, but it only checks one tab in each direction: one button click (tab 1) and one pager move (page 2). Nothing checks that the other buttons are unchecked, that the contact and intro tabs follow the pager, or that there is exactly one button per page. A mismatch such as a fifth page, a button wired to the wrong page, or two buttons left checked would pass today. The tests should cover every tab, in both directions.

The test theTabsAndThePagerStayInStep opens the group page and calls showTab(1). It asserts that the pager's current item is 1. It then calls pager.setCurrentItem(2) and asserts that child 2 of the RadioGroup is checked. That is one sample from each direction. The header comment says there are four tabs: the intro, group news, recruitment and a contact map. Page 0 and page 3 are never reached through this test. The intro test reads tab(0) without clicking, and theContactMapShowsTheGroupsPlace reaches page 3 by a click but never checks the pager index or the buttons.

The checks that exist are also one-sided. After the pager moves to 2, the test only asks whether button 2 is checked. If the page change listener checked the new button without the RadioGroup's own exclusivity, or if the code called setChecked on a button instead of going through the group, button 1 could stay checked as well and the test would still pass. After showTab(1), the test looks only at the pager index and ignores the buttons.

What I want is one assertion that states the whole in-step condition. The pager shows page i, and among the buttons only button i is checked. I'll add it as a private helper, assertOnTab(int i), next to the existing tab/list/text helpers. It compares pager().getCurrentItem() with i, then loops over every button j and asserts that isChecked() equals j == i, with the message "radio button j". The message tells me which button is wrong. A bare false-versus-true failure inside a loop would not. The booleans box to Boolean, so the call resolves to the message-plus-Object overload of assertEquals, with no ambiguity against the long or double forms.

The loop needs a bound. I'll add a constant TABS = 4 beside INTRO. The header comment already promises four tabs, so a named constant keeps that number in one place. I could read the count from radios().getChildCount() instead, but then a button added without a page would pass silently. The constant lets a new test pin both the RadioGroup's child count and the pager adapter's getCount() to 4. Each button then has a page and each page a button.

Two small accessors, radios() and pager(), wrap the findViewById casts that several places repeat. I'm keeping the local ViewPager pager in the first test as it is. A local named pager and a method named pager() do not clash in Java, and leaving that line alone keeps the change focused. I'm also leaving showTab and the last test's inline casts untouched. They work, and changing them does nothing for coverage.

In theTabsAndThePagerStayInStep I replace assertEquals(1, pager.getCurrentItem()) with assertOnTab(1). I also replace the assertTrue on button 2 with assertOnTab(2). Both old checks are still inside the helper, so nothing gets looser: the index check is the first line, and button 2 being checked is the j == i case. Each call now also checks that the other three buttons are unchecked. The comment about the other direction still describes what happens, so it stays.

For full coverage I'll add three tests. The first checks the counts, then clicks every button from 0 to 3 through showTab and calls assertOnTab after each click. The second drives the pager from page 3 down to 0 with setCurrentItem and idle(), calling assertOnTab each time. Going downward from the start means the first move jumps from 0 straight to 3, which is the case a listener keyed on adjacent pages would get wrong. The third clicks button 2 twice. A second click on a checked RadioButton does not uncheck it, so the page should stay at 2 and the recruitment list should still hold 3 posts. The 3 is the same count the existing tests assert.

Under the present lines, suppose a bug makes moving the pager to 2 check button 2 while button 1 stays checked. The first test passes, because it only asks about button 2. Under the new lines, assertOnTab(2) reaches j = 1, expects false, gets true, and fails with "radio button 1". Take a different bug where button 3 moves the pager to page 2. No current test clicks button 3 and reads the pager index, so nothing catches it. In the new click loop, showTab(3) followed by assertOnTab(3) fails on the index comparison, expected 3 and got 2.

On edge cases: showTab(0) on a page that opens at 0 clicks a button that is probably already checked. That stays checked, so the loop does not rely on the initial state. I deliberately avoid asserting anything before the first click, because I can't be sure the layout marks button 0 checked on its own. showTab(i) also fetches tab(i), which needs the pager fragment for page i to exist after idle(). That holds because the pager has just moved to that page. The existing theContactMapShowsTheGroupsPlace already shows showTab(3) working.

None of this changes openPage, the server handling, or any data the other tests read. Because the new tests only navigate, they do not need to stop or replace the server. I'll add one sentence to the header comment so it describes the new helper's contract alongside showTab and tab().

@@ -3,6 +3,8 @@
  * keeps the view of the fragment tagged "6", showTab clicks a RadioGroup child and then fetches
  * that pager page, and tab() does the same lookup without clicking. The four tabs are checked
  * against the ContentServer data: the intro, group news, recruitment posts and a contact map.
+ * assertOnTab checks that the pager shows a page and that its radio button is the only one
+ * checked, which the in-step tests use in both directions for every tab.
  * Tests that stop the server assign a new ContentServer to server afterward.
  */
 package com.renlafen.youyang.xlistview;
@@ -42,6 +44,9 @@
 	 */
 	private static final String INTRO = "酉阳旅游投资集团负责全县旅游资源的开发、建设和经营管理。";
 
+	/** The group page has four tabs: intro, group news, recruitment and contact. */
+	private static final int TABS = 4;
+
 	private MainActivity main;
 	private View pageView;
 
@@ -75,6 +80,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private RadioGroup radios() {
+		return (RadioGroup) pageView.findViewById(R.id.myRgp);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) pageView.findViewById(R.id.myVpg);
+	}
+
+	/**
+	 * Asserts that the pager shows page i and that radio button i is the only one checked.
+	 */
+	private void assertOnTab(int i) {
+		assertEquals(i, pager().getCurrentItem());
+		for (int j = 0; j < TABS; j++) {
+			assertEquals("radio button " + j, j == i, ((RadioButton) radios().getChildAt(j)).isChecked());
+		}
+	}
+
 	@Test
 	public void theTabsAndThePagerStayInStep() {
 		openPage();
@@ -84,12 +107,43 @@
 		assertEquals(0xFFEBA3AE, ((ColorDrawable) pageView.findViewById(R.id.myBtn5).getBackground()).getColor());
 		ViewPager pager = (ViewPager) pageView.findViewById(R.id.myVpg);
 		showTab(1);
-		assertEquals(1, pager.getCurrentItem());
+		assertOnTab(1);
 		// Tests the other direction: moving the pager must check radio button 2, and the
 		// recruitment list there holds 3 posts.
 		pager.setCurrentItem(2);
 		idle();
-		assertTrue(((RadioButton) ((RadioGroup) pageView.findViewById(R.id.myRgp)).getChildAt(2)).isChecked());
+		assertOnTab(2);
+		assertEquals(3, list(tab(2)).getCount());
+	}
+
+	@Test
+	public void everyTabHasOnePageAndEachButtonMovesThePagerToIt() {
+		openPage();
+		assertEquals(TABS, radios().getChildCount());
+		assertEquals(TABS, pager().getAdapter().getCount());
+		for (int i = 0; i < TABS; i++) {
+			showTab(i);
+			assertOnTab(i);
+		}
+	}
+
+	@Test
+	public void movingThePagerChecksTheMatchingButtonOnEveryPage() {
+		openPage();
+		// Starting from the last page makes the first move a jump over the pages in between.
+		for (int i = TABS - 1; i >= 0; i--) {
+			pager().setCurrentItem(i);
+			idle();
+			assertOnTab(i);
+		}
+	}
+
+	@Test
+	public void clickingTheCheckedButtonAgainKeepsThePage() {
+		openPage();
+		showTab(2);
+		showTab(2);
+		assertOnTab(2);
 		assertEquals(3, list(tab(2)).getCount());
 	}
 
